The share tests say too little about image lists at their edges. With an empty list, only the text is checked, and only for one platform, so a share that also carried an empty image attachment or used the multiple-item action would pass. For moments, only the scheme of each link is checked, so wrong, repeated or reordered images go unnoticed, and no file name needs escaping. The tests should pin down that an empty list gives a plain text share, for WeChat too, and that every link still names its own file, in order, including names with spaces, '#' or '%'.

The present tests touch the edges of the image list but assert little there. anEmptyImageListSharesTheText passes image(arrayOf()) and then reads only EXTRA_TEXT from the target intent. momentsGetsImagesAsContentLinks checks the component class name and then the scheme of what sits in EXTRA_STREAM. Both sets of checks are correct, but each leaves room for a share that the receiving app cannot use properly.

For the empty list, the likely mistake is to treat "an image array was given" as "there are images". Such a share could use ACTION_SEND_MULTIPLE and put an empty ArrayList in EXTRA_STREAM while still setting the text. With an intent like that, getStringExtra(Intent.EXTRA_TEXT) returns "内容" and the present test passes. I want it to fail, so a text-only target must have the action ACTION_SEND, the text "内容", and no EXTRA_STREAM at all. I use hasExtra rather than getParcelableExtra, because a typed read of a single Uri does not find a list, while hasExtra notices the key whatever its value is.

That rule is the same whichever app receives the text, so I put the three checks in one small helper, assertTextOnly, next to image. The existing test calls it, and a second test sends an empty list with ShareTypeWechat. The original text check moves into the helper unchanged, so nothing is loosened. I leave out the combination of moments and an empty list, because these tests do not state what it should do, and I do not want a test to invent that rule.

For moments, the scheme says only what kind of link arrives. Suppose two images, a.jpg and b.jpg, go in and both links point at b.jpg. The present check compares listOf("content", "content") with the two schemes and passes. Comparing lastPathSegment as well gives listOf("b.jpg", "b.jpg") against listOf("a.jpg", "b.jpg"), which fails. The same comparison catches swapped images, since list equality respects order. The single image gets the matching check against "a.jpg".

File names that need escaping are the other edge. A '#' starts the fragment of a URI, so a link built by gluing the raw name a#1.jpg onto a path and parsing it has the last segment "a" and the fragment "1.jpg". Its scheme is still "content", so a scheme check alone cannot see the damage. With correct escaping, the '#' travels as %23 and lastPathSegment, which returns the decoded segment, gives "a#1.jpg" back. A space and a '%' test the same thing from other sides: a '%' that is not escaped can be misread when the segment is decoded. I put all three names in one share, which also takes the list past two entries.

I considered opening each link and comparing its content, since image writes the name into the file. That would be a stronger check of the whole route, but it also depends on how the test environment serves content providers. The last path segment is a property of the link itself and needs nothing but Uri, so a failure points straight at how the link is built.

The segment check does rest on one assumption: that ShareHelper hands out links that end in the file's own name. It probably does, because that is how a FileProvider link for a local file looks, but this still has to be checked against ShareHelper. If it registered images under generated identifiers instead, the name would not be in the link and reading the content would be the right check.

The awkward names stay within ASCII on purpose, so that creating the files does not depend on the file name encoding of the machine that runs the tests. The new checks need only assertFalse as an additional import, because Intent and Uri are already used in these tests. The component and scheme assertions stay in place, so a wrong target activity or a plain file link still fails as it does today.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyrarix.module_share.base.SharePlatforms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +46,30 @@
      */
     private fun image(name: String) = File(context.filesDir, name).apply { writeText(name) }.path
 
+    /**
+     * A share without images is a plain single text share. An empty stream extra would make the
+     * receiving app look for an image that is not there.
+     */
+    private fun assertTextOnly(target: Intent) {
+        assertEquals(Intent.ACTION_SEND, target.action)
+        assertEquals("内容", target.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(target.hasExtra(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun anEmptyImageListSharesTheText() {
         val target = shareWith("com.tencent.mobileqq", SharePlatforms.ShareTypeQQ.type) {
             image(arrayOf()).withPlatforms(SharePlatforms.ShareTypeQQ)
         }
-        assertEquals("内容", target.getStringExtra(Intent.EXTRA_TEXT))
+        assertTextOnly(target)
+    }
+
+    @Test
+    fun anEmptyImageListSharesTheTextWithWechat() {
+        val target = shareWith("com.tencent.mm", SharePlatforms.ShareTypeWechat.type) {
+            image(arrayOf()).withPlatforms(SharePlatforms.ShareTypeWechat)
+        }
+        assertTextOnly(target)
     }
 
     @Test
@@ -59,12 +78,28 @@
             image(arrayOf(image("a.jpg"))).withPlatforms(SharePlatforms.ShareTypeWechatMoment)
         }
         assertEquals(SharePlatforms.ShareTypeWechatMoment.type, one.component?.className)
-        assertEquals("content", one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        val link = one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", link.scheme)
+        assertEquals("a.jpg", link.lastPathSegment)
 
         val two = shareWith("com.tencent.mm", SharePlatforms.ShareTypeWechat.type) {
             image(arrayOf(image("a.jpg"), image("b.jpg"))).withPlatforms(SharePlatforms.ShareTypeWechatMoment)
         }
         assertEquals(SharePlatforms.ShareTypeWechatMoment.type, two.component?.className)
-        assertEquals(listOf("content", "content"), two.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.scheme })
+        val links = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("content", "content"), links.map { it.scheme })
+        assertEquals(listOf("a.jpg", "b.jpg"), links.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun momentsLinksKeepFileNamesThatNeedEscaping() {
+        val target = shareWith("com.tencent.mm", SharePlatforms.ShareTypeWechat.type) {
+            image(arrayOf(image("my photo.jpg"), image("a#1.jpg"), image("100%.jpg")))
+                .withPlatforms(SharePlatforms.ShareTypeWechatMoment)
+        }
+        val links = target.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("content", "content", "content"), links.map { it.scheme })
+        // lastPathSegment is decoded, so an unescaped '#' would cut the name short here.
+        assertEquals(listOf("my photo.jpg", "a#1.jpg", "100%.jpg"), links.map { it.lastPathSegment })
     }
 }
